The store-detail pager adapter keeps a title for every page but never reports those titles as page titles. A title strip or a TabLayout set up with this ViewPager therefore shows blank tabs. The adapter should report each page's title, including after a refresh.

The adapter holds `titleList` next to `contentFragments`, but it only reads the titles inside `getTabView`. That method builds a custom tab view from `tab_item_shenqing_layout`. It does not override `getPageTitle`, so the pager framework gets the base adapter's answer of null for every position. Today the activity works around this by setting a custom view on each tab by hand. Any component that asks the pager for titles directly, such as a title strip or `TabLayout.setupWithViewPager`, gets nothing. The adapter already has the data, so reporting it is a small and natural step for this adapter's job.

I will override `getPageTitle` to return the entry at the same position in `titleList`. I will not make it share `getTabView`'s strictness. `getTabView` reads `titleList.get(position)` directly and throws when the title list is shorter than the fragment list. That behaviour stays as it is, because callers rely on it today. The pager framework, however, may ask for a title for any page it knows about. A missing title there should fall back to what the base class already gives, which is null, not crash the pager. So a null list, a negative position, or a position at or beyond the list size all return null.

After a refresh, `titleList` is cleared and refilled in place rather than replaced. The override reads the field on each call, so it reports the new titles. `notifyDataSetChanged` probably causes a TabLayout that is bound to the pager to fetch them again. Nothing else in the class has to change. The class header comment should mention that the titles are now reported this way.

For example, take titles ["Info", "Reviews"] with two fragments. Today `getPageTitle(1)` returns null; with the override it returns "Reviews". With three fragments but only those two titles, `getPageTitle(2)` returns null and does not throw, while `getTabView(2)` still throws as before. A test should cover these two cases, plus one that checks the titles passed to `refresh` come back from `getPageTitle`.

@@ -1,6 +1,7 @@
 /*
  * Supplies store-detail pages and their tabs to a ViewPager from a title list and a fragment list
- * that share positions. Tabs reuse the tab_item_shenqing_layout layout. refresh swaps the contents
+ * that share positions. Tabs reuse the tab_item_shenqing_layout layout, and getPageTitle reports the
+ * same titles for title strips or TabLayout.setupWithViewPager. refresh swaps the contents
  * of both lists and raises a generation counter. Because page ids include that counter and
  * getItemPosition always answers POSITION_NONE, every page is rebuilt with a fresh fragment after
  * a refresh.
@@ -60,6 +61,16 @@
         return contentFragments.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Unlike getTabView, a missing title is not an error here: positions without an entry give
+        // null, which is what the base adapter answers when it has no titles at all.
+        if (titleList == null || position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
+    }
+
     public View getTabView(int position) {
         // Titles are read by position, so the title list needs at least as many entries as there
         // are fragments.
